The line under the poll question always tells people to pick options, even when there is nothing left to pick. Someone who has already voted still reads "Select your option", and so does someone who opens a poll whose end date has passed. Please make that line say that the poll has ended, or that the user has voted in it, with the ended message winning when both apply. It should be right when the page opens, when it comes back into view, and as soon as new votes arrive. Polls still open to the user keep today's wording.

The hint under the question is worked out once, in onCreateView, from two properties of the poll: its multiple selection setting and its selection limit. The three branches end in "Select upto N options" with the option count, the same text with the configured limit, or "Select your option". None of them looks at the end date or at the user's votes, so the page gives the same instruction whatever state the poll is in.

That matters because the fragment already holds what it needs to do better. The comment on the votes field says that a vote whose poll id matches this poll, ignoring case, counts as having voted, and PollsActivity passes the votes in when it creates each page. A user who has voted is nevertheless told to select an option, which reads as if the vote had been lost. On a poll past its end date, the same sentence invites an action that probably leads nowhere.

There is a second half to the problem. The hint view is a local variable, subText, so nothing outside onCreateView can reach it. updateVotes stores the new votes, hands them to the adapter and notifies it, but the hint keeps the text it had when the page was built. Adding two branches to the existing if chain would therefore fix a page opened after the vote and leave the page on which the user has just voted wrong, which is the more noticeable case.

So I keep the view in a field, hintTV, and move the choice of text into one method, updateHint, which runs at the three moments when the answer can change: when the view is built, when updateVotes brings new votes, and when the page becomes visible again. One method for all three means the wording and the order of the checks cannot drift apart. The selection texts go into a small method of their own, with the same conditions in the same order, so a poll that is open and not yet voted on reads exactly as it does now.

The order of the checks is a decision. A poll can be both voted on and ended, and only one short line is available. I put the ended message first because it holds for everyone and is final, while having voted says nothing about whether the poll is still running. Joining both facts in one sentence is possible, but the line sits where a brief instruction is today, and I would rather keep it brief.

Take a single-choice poll with id "12" and an end date still ahead, and a user whose votes contain one with poll id "12". Under the present lines the multiple selection value is not "yes", so the last branch runs and the hint is "Select your option". Under the new lines hasEnded returns false, hasVoted finds the matching id, and the hint is "You have voted in this poll". If the only vote carries id "13", hasVoted returns false and the text stays "Select your option".

Now take a poll with multiple selection "yes", limit "all" and four options, whose end date has passed. Today it shows "Select upto 4 options". With the change it shows "This poll has ended", whether or not the user took part. With the same poll still running and no vote on it, selectionHint takes its first branch and again gives "Select upto 4 options".

The hint is chosen for every page, whatever the source tag or the result visibility rule, so the new checks have to be at least as tolerant as the text they replace. In hasVoted I read the poll's own id first and call equalsIgnoreCase on that, passing in the vote's id. A vote without an id then simply fails to match, where calling the method on the vote's id would throw. A poll without an id, or a null votes list, also gives false.

The end date needs similar care. Helper.isExpired takes whatever getEndDate returns, and I assume it can fail on a value it cannot read. hasEnded catches that, prints the stack trace and answers false, so an unreadable date leads to the voted message or the ordinary instruction. Letting the exception escape would mean that a bad date stops the page from being built, a poor trade for one line of text. What isExpired returns for a poll with no end date at all still has to be checked; if it says true there, open-ended polls would be announced as ended.

In updateVotes the call goes after adapter.setVotes, inside the existing check that adapter is not null. The field has already been assigned by then, so updateHint sees the new list. I take it that the adapter is created further down in onCreateView than the hint, which would make hintTV set whenever the adapter is; that order is worth confirming. If a caller passes votes that no longer include this poll, the hint goes back to the selection text, which is the honest answer for that list.

In setUserVisibleHint the call goes inside the visible branch, which itself sits under the check that rootView is not null. This is for the date more than for votes: a page can be built while the poll is running and swiped back to after it has closed. I do not run a timer that flips the text at the exact moment of expiry while the user watches. That would need scheduling and cleanup for a rare case, and the hint catches up the next time the page comes into view.

One small consequence of choosing the text later is that the option count for limit "all" is read each time the hint is refreshed. If the poll's options are ever replaced while the page is alive, a refreshed hint follows the current list. I think that is the right reading of "all", and for a poll whose options stay as they are it makes no difference.

I keep the new sentences as literals in the code, because the existing hint texts are literals too and splitting the wording between two places would help nobody. I also leave the odd spelling "upto" alone, since open polls are meant to read as they do now. Callers see no change in any signature; the only thing they can notice is the text. The class comment describes the hint as being only about how many options may be picked, so it has to mention the two new states.

A test should pin down the four outcomes for one poll: open without a vote, open with a matching vote, ended without a vote, and ended with one, where the last two both give "This poll has ended". It should also call updateVotes on a built page with a vote whose id differs only in letter case and expect the hint to change at once. A vote for another poll must leave the text alone, and an end date that makes isExpired throw must still produce a page with the ordinary instruction.

@@ -1,6 +1,7 @@
 /*
  * Shows one poll from a shared list as a page: the question, an optional question image, a hint
- * about how many options may be picked, and the options list driven by PollOptionsAdapter. When
+ * that says how many options may be picked, that the user has voted or that the poll has ended,
+ * and the options list driven by PollOptionsAdapter. When
  * the page is visible, the caller's source tag, the poll's result visibility rule, its end date
  * and the user's votes decide whether results appear, either fetched from the server or built from
  * the options already held. Results sit in one list handed to the adapter, so each load replaces
@@ -55,6 +56,11 @@
      * counts as having voted.
      */
     private ArrayList<Vote> votes;
+    /**
+     * Line under the question. Its text depends on the end date and the votes, so updateHint sets
+     * it again whenever either may have changed.
+     */
+    private PollSemiBoldTextView hintTV;
     private PollOptionsAdapter adapter;
     private RecyclerView optionsList;
     private PollOptionsAdapter.OptionClickListener listener;
@@ -108,6 +114,66 @@
                 resultIndex=results.size()-1;
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * True when one of the user's votes carries this poll's id, ignoring case. A vote or a poll
+     * without an id never matches.
+     */
+    private boolean hasVoted(){
+        String pollId=polls.get(pollIndex).getPollId();
+        if(pollId!=null && votes!=null){
+            for(int i=0;i<votes.size();i++){
+                if(pollId.equalsIgnoreCase(votes.get(i).getPollId())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the poll's end date has passed. If the expiry check throws, the poll counts as
+     * still running, so a bad date never stops the page from showing.
+     */
+    private boolean hasEnded(){
+        try {
+            return Helper.isExpired(polls.get(pollIndex).getEndDate());
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Text for a poll the user can still answer. Example: multiple selection "yes" with limit
+     * "all" on a 4-option poll gives "Select upto 4 options". With limit "2" it gives "Select upto
+     * 2 options". Any other multiple-selection value gives the single-choice text.
+     */
+    private String selectionHint(){
+        Poll poll=polls.get(pollIndex);
+        if(poll.getMultipleSelection().equalsIgnoreCase("yes") && poll.getSelectionLimit().equalsIgnoreCase("all")){
+            return "Select upto "+poll.options.size()+" options";
+        }else if(poll.getMultipleSelection().equalsIgnoreCase("yes")){
+            return "Select upto "+poll.getSelectionLimit()+" options";
+        }else {
+            return "Select your option";
+        }
+    }
+
+    /**
+     * Sets the line under the question. An ended poll says so even if the user voted in it; after
+     * that a vote on this poll counts, and otherwise the selection text is shown. hintTV must
+     * already exist, so this is only called once onCreateView has set it.
+     */
+    private void updateHint(){
+        if(hasEnded()){
+            hintTV.setText("This poll has ended");
+        }else if(hasVoted()){
+            hintTV.setText("You have voted in this poll");
+        }else {
+            hintTV.setText(selectionHint());
         }
     }
 
@@ -195,6 +261,8 @@
         if(adapter!=null){
             this.votes=votes;
             adapter.setVotes(votes);
+            // A new vote on this poll changes the hint right away.
+            updateHint();
             adapter.notifyDataSetChanged();
         }
     }
@@ -235,18 +303,8 @@
             cardView.setVisibility(View.GONE);
         }
 
-        PollSemiBoldTextView subText=rootView.findViewById(R.id.selectOptionTV);
-
-        // Example: multiple selection "yes" with limit "all" on a 4-option poll shows "Select upto
-        // 4 options". With limit "2" it shows "Select upto 2 options". Any other
-        // multiple-selection value shows the single-choice text.
-        if(polls.get(pollIndex).getMultipleSelection().equalsIgnoreCase("yes") && polls.get(pollIndex).getSelectionLimit().equalsIgnoreCase("all")){
-            subText.setText("Select upto "+polls.get(pollIndex).options.size()+" options");
-        }else if(polls.get(pollIndex).getMultipleSelection().equalsIgnoreCase("yes")){
-            subText.setText("Select upto "+polls.get(pollIndex).getSelectionLimit()+" options");
-        }else {
-            subText.setText("Select your option");
-        }
+        hintTV=rootView.findViewById(R.id.selectOptionTV);
+        updateHint();
 
         // The selection limit defaults to 1. "all" becomes the option count, and any other
         // non-empty value must parse as an integer, or Integer.parseInt throws.
@@ -327,6 +385,8 @@
         // comes from the visibility check in onCreateView.
         if(rootView!=null){
             if(isVisibleToUser){
+                // The poll may have ended since the page was built or last shown.
+                updateHint();
                 if(source.equalsIgnoreCase("home") || source.equalsIgnoreCase("story")){
 
                     if(polls.get(pollIndex).getResultVisibility().equalsIgnoreCase("always")){
